Clearing the old mix-feed results always ends the progress display too: the refresh indicator stops and the loading view is hidden. That suits a plain reset. It does not suit clearing stale results while their replacement is already being fetched, because the user is left with an emptied page and no sign that anything is coming.

Let whoever starts the clearing choose to leave the refresh indicator and the loading view exactly as they are. Old results should still be emptied and the status view still reset. Code that does not ask for this must behave as it does today.

The body does four visible things in one pass: it empties a nested container, resets the status view, calls setRefreshing(false) on the refresh layout, and sets the loading view to 8, which is View.GONE. The only conditions on the last two are null checks on refreshLayout and loadingView, plus the isViewValid() check around the refresh step. Nothing lets the code that starts the clearing say that work is still going on, so wiping old results and announcing that loading has finished are one inseparable action.

Those are different intentions. Emptying the container and resetting the status view concern what the previous search left behind. The refresh indicator and the loading view concern what is happening now. If a new request is already under way when the clearing runs, the present lines turn off the only progress signs they touch, and the page probably stays blank until results arrive. I infer that situation from what the body does; the need is for a way to express it, not for a different default.

I want a boolean fixed at construction, keepProgress, that covers the refresh indicator and the loading view together. Two separate flags would allow combinations such as a hidden loading view with a spinning refresh layout, and nothing in these lines suggests anyone needs that. Reading the state instead, for example skipping the hide whenever the loading view is currently showing, would be wrong: an ordinary reset is exactly the case where a showing loading view must go away. Only the code that starts the clearing knows which case it is in.

The status view stays outside the option. It may still carry a message belonging to the old search, and leaving that over an emptied page would defeat the purpose of clearing. So getStatusView().reset() keeps running under its own null check whichever way the flag is set. If some screen also shows progress through the status view, that part would still be reset; whether any does has to be checked before a caller relies on the option there.

Compatibility rests on the constructor. The existing one takes the fragment and a continuation, and it has to keep that signature and meaning. I make it delegate to a three-argument constructor with false, so existing construction follows the same path as before. The new constructor does the super(2, ...) call and sets both fields. The flag is a public final field, matching how fragment is declared right beside it, and being final it cannot change between construction and the moment the body runs.

The easy thing to miss is create. It builds a fresh instance from this.fragment, and its comment says that only the fragment is carried over. If the flag were not passed there, the copy would fall back to false and the option would be lost without any error, since the code would still compile and the fragment would still be cleared. So create has to hand on this.keepProgress, and its comment has to say that both values travel.

Take a loading view that is visible, so getVisibility() returns 0, and a refresh layout that is spinning. Today the body calls setRefreshing(false), sets the visibility to 8 and calls VisibilityAnimator.animate(0, 8, loadingView). With the two-argument constructor the new lines make the same three calls with the same values. With keepProgress true, none of them happens: the layout keeps spinning, the view stays at 0 and the animator is never involved.

Now take a loading view that is already at 8. Today it is set to 8 again and the animator receives 8 and 8; by default that remains so. With keepProgress true the view is simply left at 8. The option therefore preserves whatever is there and does not start or show any progress. It also means that the code asking for it takes on the duty of ending the progress later, which deserves a sentence in the constructor's Javadoc, because a forgotten stop would leave a spinner running for good.

For the loading view I put the whole block under the flag, including the read of this.fragment.loadingView, so it is plain that this step does nothing in that mode. Replacing the view with null through a conditional expression would be shorter, but it would make the null check stand for two unrelated reasons. For the refresh layout the flag joins the existing null check, as there is only a single call behind it. The header comment states the stop and the hide as unconditional, so it has to describe them as the default and mention the alternative.

A test should pin down three things with a fragment whose refresh layout and loading view are present. Through the two-argument constructor, setRefreshing(false) is called and the loading view ends at 8. With keepProgress true, neither is touched while the status view is still reset. Finally, an instance obtained from create on a keepProgress coroutine behaves like the one it came from; that last case matters most, because dropping the flag there is the mistake that would otherwise pass unnoticed.

@@ -1,9 +1,12 @@
 /*
  * A coroutine body that resets the visible state of the mix-feed fragment. It empties a nested
- * container in the fragment's view, resets the status view, stops the refresh indicator and hides
- * the loading view. Each step checks for its missing view or field before using it, so a fragment
- * whose view is already gone simply skips those steps. Nothing suspends, and the body returns Unit
- * after one pass.
+ * container in the fragment's view, resets the status view and, by default, stops the refresh
+ * indicator and hides the loading view. Each step checks for its missing view or field before using
+ * it, so a fragment whose view is already gone simply skips those steps. Nothing suspends, and the
+ * body returns Unit after one pass.
+ *
+ * With keepProgress set, the refresh indicator and the loading view are left exactly as they are.
+ * This is for clearing old results while their replacement is already being loaded.
  */
 package app.ui;
 
@@ -22,6 +25,9 @@
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.search.pages.result.topsearch.core.ui.jedi.SearchJediMixFeedFragment$clearOldData$1$2", f = "SearchJediMixFeedFragment.kt", l = {}, m = "invokeSuspend")
 public final class ClearOldDataCoroutine extends SuspendLambda implements Function2<CoroutineContextHolder, Continuation<? super Unit>, Object> {
     public final SearchJediMixFeedFragment fragment;
+    // True when the refresh indicator and the loading view must survive the clearing, because new
+    // results are already on their way.
+    public final boolean keepProgress;
 
     @Override
     public final Object invokeSuspend(Object value) {
@@ -57,17 +63,22 @@
             if(mixFeedFragment.statusView != null) {
                 mixFeedFragment.getStatusView().reset();
             }
-            if(mixFeedFragment.refreshLayout != null) {
+            // The status view above is reset in either mode, since it may still describe the old
+            // results. Only the progress indicators can be kept.
+            if(!this.keepProgress && mixFeedFragment.refreshLayout != null) {
                 mixFeedFragment.getRefreshLayout().setRefreshing(false);
             }
         }
-        View loadingView = this.fragment.loadingView;
-        if(loadingView != null) {
-            // The old visibility is read before hiding so the animator gets both the start and end
-            // states. Here 8 is View.GONE.
-            int visibility = loadingView.getVisibility();
-            loadingView.setVisibility(8);
-            VisibilityAnimator.animate(visibility, 8, loadingView);
+        // A kept loading view is not touched at all, so its visibility stays and nothing animates.
+        if(!this.keepProgress) {
+            View loadingView = this.fragment.loadingView;
+            if(loadingView != null) {
+                // The old visibility is read before hiding so the animator gets both the start and
+                // end states. Here 8 is View.GONE.
+                int visibility = loadingView.getVisibility();
+                loadingView.setVisibility(8);
+                VisibilityAnimator.animate(visibility, 8, loadingView);
+            }
         }
         Unit unit = Unit.INSTANCE;
         TraceSection.end("SearchJediMixFeedFragment@aa43.clearOldData$1$2");
@@ -75,14 +86,27 @@
     }
 
     public ClearOldDataCoroutine(SearchJediMixFeedFragment fragment, Continuation<? super ClearOldDataCoroutine> continuation) {
+        // A plain reset also ends the progress display.
+        this(fragment, false, continuation);
+    }
+
+    /**
+     * Creates the coroutine with a choice about the progress display.
+     *
+     * @param keepProgress true to leave the refresh indicator and the loading view as they are. The
+     *                     caller is then responsible for ending them once loading is done.
+     */
+    public ClearOldDataCoroutine(SearchJediMixFeedFragment fragment, boolean keepProgress, Continuation<? super ClearOldDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.keepProgress = keepProgress;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The scope value is ignored, and only the fragment is carried over.
-        return (Continuation<Unit>) (Continuation) new ClearOldDataCoroutine(this.fragment, (Continuation) continuation);
+        // The scope value is ignored. The fragment and the keepProgress choice are carried over, so
+        // the new instance clears in the same mode as this one.
+        return (Continuation<Unit>) (Continuation) new ClearOldDataCoroutine(this.fragment, this.keepProgress, (Continuation) continuation);
     }
 
     @Override
